There is no sound way to combine two sets of transition options. An instance on which nothing was ever set holds the same starting factory as one that was deliberately told to use no transition, so shared defaults either override that deliberate choice or never take effect. Callers should be able to ask whether a transition was chosen, fill an instance from defaults only where it made no choice, and lay overrides on top of an instance only where the overrides made one. The instance passed in stays untouched, and existing setters, equality and hashing keep their results.

The class carries a single piece of state, the factory in রম, which starts as NoTransition.getFactory(). The method ল passes that same kind of factory to থ, and the header comment says outright that it puts back the factory the field starts with. So an instance nobody has configured and an instance somebody has configured to have no transition end up holding the same thing. খ hands the factory back to the caller, and nothing in that answer says how it got there.

That is harmless as long as one options object is used on its own. It matters as soon as there are two, say application-wide defaults and the options for one load. Take defaults on which থ stored a factory F. Load A has a fresh options object, load B has one on which ল was called. Today খ returns the no-transition factory for both A and B. A caller who copies F over whenever it sees that factory makes B animate against its wish, and a caller who never copies leaves A without the default. No rule built on the factory alone gets both right.

What is missing is therefore a record that a choice was made, and the natural place to keep it is থ. The header says every setter goes through it, so one assignment there covers them all, ল included. I put the assignment after the Preconditions.checkNotNull line, so a rejected null leaves both the factory and the record as they were. A plain private boolean, false by default, is enough; transitionChosen describes it.

I consider starting রম at null to mean unset, which would need no second field. That changes what খ returns on an untouched instance, and code that receives the factory probably expects to use it straight away. Comparing রম with NoTransition.getFactory() does not help either, since that is exactly the comparison which cannot separate A from B. A distinct marker factory would have the same drawback as null, because it would leak through খ. The boolean leaves every current return value alone.

On top of the record I want two ways of combining, because the direction matters to the caller. withDefaults changes the receiver only if it has made no choice and the defaults have. applyOverrides changes the receiver whenever the argument has made a choice. Offering only the second would force a caller to merge into the shared defaults object, or to copy it first, just to configure one load. Both read from their argument and write only to the receiver, and both return the receiver as CHILD so chaining keeps the subclass type. With the values above, A.withDefaults(defaults) now holds F, while B.withDefaults(defaults) keeps the no-transition factory. In the other direction, defaults.applyOverrides(A) keeps F and defaults.applyOverrides(B) switches to no transition.

Both methods store through থ, so a factory taken from another instance counts as a choice from then on. That is what I want for several layers: the first defaults that have something to offer win, and later ones cannot replace them. If neither side has chosen, nothing is stored and the receiver still reports no choice, so a further layer can still fill it. The argument type is a wildcard over the subclass with ? super TranscodeType, which lets options for a broader resource type serve as defaults for a narrower one, in line with the bound that থ already accepts.

রম is public, so it can be written without passing through থ, and such a write is not recorded. I accept that and say so in the field's comment, since guessing from the value would bring back the ambiguity. If somebody sets the field to null after a real choice and then uses that instance as an argument, the null check in থ rejects it when the value is about to be taken over, which is better than spreading the null.

Equality deserves care. The comment on রম says equality and hashing depend only on that field, and I keep it so. u197_2 builds its own equals and hashCode on the ones here, so counting the record would change comparisons that hold today. The price is that two equal instances can combine differently, and the new field's comment states it. The shallow copy made by clone carries the boolean along, which is right: a copy of configured options is still configured. The header comment needs to mention both points about the record.

Tests should pin down the A and B cases in both directions, because those are the ones that fail without the record. I would also check that a fresh instance reports no choice, that it does after ল, that a null passed to থ leaves it unset, that the argument is unchanged after either call, that the first of two defaults wins, and that a clone keeps the answer of the instance it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds one TransitionFactory and offers fluent setters that replace it and return the instance
  * typed as the concrete subclass CHILD, so chained calls keep the subclass type. Every setter goes
- * through থ, which null-checks and stores the factory. ল puts back the NoTransition factory the
- * field starts with. clone gives a shallow copy whose factory reference is shared until either
+ * through থ, which null-checks and stores the factory and records that a transition was chosen. ল
+ * chooses the NoTransition factory the field starts with, which is not the same as never having
+ * chosen; withDefaults and applyOverrides combine two instances by that record. clone gives a
+ * shallow copy that keeps the record and whose factory reference is shared until either
  * copy calls a setter.
  */
 package com.bumptech.glide;
@@ -23,6 +25,12 @@
      */
     public TransitionFactory<? super TranscodeType> রম = NoTransition.getFactory();
 
+    /**
+     * True once থ has stored a factory. Writing রম directly does not set it. It takes no part in
+     * equality or hashing, so two equal instances can still combine differently.
+     */
+    private boolean transitionChosen;
+
     @Override
     public boolean equals(Object o) {
         // Any u12f_2 subclass instance can match here. Only the factories are compared, and two
@@ -41,6 +49,13 @@
         return রম != null ? রম.hashCode() : 0;
     }
 
+    /**
+     * Whether a setter has chosen a transition here. Calling ল counts, as it chooses to have none.
+     */
+    public final boolean hasChosenTransition() {
+        return transitionChosen;
+    }
+
     public final TransitionFactory<? super TranscodeType> খ() {
         return রম;
     }
@@ -56,6 +71,7 @@
     public final CHILD থ(@NonNull TransitionFactory<? super TranscodeType> transition) {
         // Stores the result of Preconditions.checkNotNull, which may not be the argument itself.
         this.রম = Preconditions.checkNotNull(transition);
+        transitionChosen = true;
         return স();
     }
 
@@ -66,7 +82,33 @@
 
     @NonNull
     public final CHILD ল() {
+        // Goes through থ although the factory may already be in place, so that having no transition
+        // is recorded as a choice and defaults do not replace it.
         return থ(NoTransition.<TranscodeType>getFactory());
+    }
+
+    /**
+     * Takes the transition chosen in defaults if none was chosen here. The result then counts as
+     * chosen, so with several calls the first defaults that have a choice win.
+     */
+    @NonNull
+    public final CHILD withDefaults(@NonNull u12f_2<?, ? super TranscodeType> defaults) {
+        if(defaults.transitionChosen && !transitionChosen) {
+            return থ(defaults.রম);
+        }
+        return স();
+    }
+
+    /**
+     * Takes the transition chosen in overrides, replacing any choice made here. If none was chosen
+     * in overrides, this instance stays as it is.
+     */
+    @NonNull
+    public final CHILD applyOverrides(@NonNull u12f_2<?, ? super TranscodeType> overrides) {
+        if(overrides.transitionChosen) {
+            return থ(overrides.রম);
+        }
+        return স();
     }
 
     // Casting is safe here because our generic parameter CHILD is always the implementing class.
